The hand detector keeps reporting a mask that no longer belongs to anything current. If hand segmentation is switched off, or a frame arrives with no driver, the mask of an earlier frame stays cached and is copied into every later result. It also survives a reset, removing the model, destroying the detector and loading another model. A result object filled a second time keeps its old mask too, even when there is none to report. A mask should only ever describe the latest frame under the current model; otherwise the result's hHandSegImage should be null. Model paths and return values stay as they are.

The detector holds its output in one field, mHandSegment, and buildDetectResult copies that field into detectInfo.hHandSegImage. The field therefore decides what the rest of the program believes about hands in the current frame. The trouble is that the field is treated as "the last mask we managed to get", while a reader of a detection result expects "the mask of this frame". Those two meanings agree only while segmentation is enabled and a driver is present.

The first gap is in detect. When hydHuyaDriverNative is null the method returns at once, and the comment there says outright that the cached mask is left as it was. Further down, the driver runs only if IsEnabled answers true for HAND_SEGMENT_DETECT, and the comment above that condition says the mask from an earlier frame stays in place when the function is disabled. Nothing follows that block, so a disabled frame leaves the field alone.

Take a concrete sequence. Frame one runs with segmentation enabled and yields a mask of 64 by 64 whose region starts at x 10 with width 30, so the rectangle's right edge is 40. Then the function is disabled and frame two arrives. Under the present lines mHandSegment still holds the 64 by 64 mask, and buildDetectResult hands it out again with its right edge at 40, on frame two and on each frame after it, however far the hand has moved. With the new lines the disabled branch sets the field to null, and frame two's result has hHandSegImage equal to null.

The second gap is the life of the model. The method reset has an empty body, destroy uninitialises the driver and drops only the driver reference, and removeSubModel returns the driver's answer without touching the mask. After any of these, a result built before the next successful frame still shows a mask from a state that the caller has just asked to leave. After destroy it is worse, because later detect calls take the early return and the mask would not go away until init is called, or a model is added again and run on a frame.

The third gap is loading. A second model can be added on top of the first, since the driver object is reused, and the mask from the first model stays cached across that change. The loading code is written out three times: in addSubModelFromAssets, in the asset branch of addSubModelConfig and in its file branch. Each one creates the driver if needed, fills a parameter object and initialises with the value 9. Dropping the mask would mean the same new statement in three copies of nearly the same routine, and the next rule about loading would need three more.

So I rewrite loading around a single private method, loadHandSegModel, which takes the path and whether it refers to an asset. The two public methods keep their signatures and only work out the path. The rule that a new model invalidates the old mask then stands in one place, next to the call that makes it true. I considered leaving the three copies and adding the line to each, but that is exactly how one of them gets forgotten later.

The paths themselves must not change. With modeDir equal to models and a seg_hand value of hand.model, the present code builds models/hand.model in both branches, and the new addSubModelConfig builds the same string once before choosing the mode. If the key is missing, optString gives an empty string, so the driver is asked for models/ as it is today and its boolean answer is passed on. I do not turn that into a new failure, since it has nothing to do with stale masks.

A few details of order matter in the shared method. I fetch the AssetManager first, and only in asset mode, so file loading still works without touching mContext, and an asset load before init still fails before a driver is created. The mask is dropped next, before the driver is initialised, whatever the initialisation returns. A failed load should not bring the old mask back: the driver has been asked to move to another model, and I have no ground to assume that it still serves the previous one. One small shift is that seg_hand is now read before the driver exists, which only shows if the JSON object itself is null, and that call throws either way.

For detect I prefer setting the field to null on the paths that do not run, rather than clearing it at the top of the method. Clearing first would open a window on every ordinary frame in which no mask is available while the driver is working. If results are built on another thread, which I would have to check, that could show up as flicker. An else branch on the existing condition has no such effect on enabled frames, and those keep their present behaviour.

The last piece is buildDetectResult. Its comment says that hHandSegImage is left as it was when there is no cached mask. For a result object that is new each time, that is probably harmless. If a caller passes the same HYDetectInfo again, though, clearing our own cache achieves nothing: the object still carries the copy written for an earlier frame. Assigning null in that case closes the loop, so the absence of a mask is reported as clearly as its presence.

That assignment is the one change that code elsewhere may notice directly. The present method allocates a new HYSegmentInfo before it fills the field, which suggests that the field normally starts as null and that readers already cope with it, but that still has to be checked. The same goes for any other detector that might write hHandSegImage; I expect this one to be its only source. The alternative, an empty HYSegmentInfo with zero sizes, would be harder to tell apart from a real mask, so I prefer null.

On the calling side little is affected. HYDetect and DetectorProvider both create the detector with the constructor that takes no arguments, and that stays available. Someone who switched segmentation off and relied on a frozen mask would see the difference, but that is the behaviour being corrected. The return values of the two add methods and of removeSubModel still come straight from the driver, and removeSubModel still answers false when there is no driver.

There are limits I leave alone. After removeSubModel the driver reference remains, so an enabled frame still reaches the driver, and whether a mask comes back is the driver's decision. The arrays and rectangles are still shared by reference with results already handed out; dropping our field does not alter those, because it only releases our reference and never writes into the array. A caller that holds on to frame one's result keeps a valid picture of frame one.

A test with a substitute for the native driver should pin down the transitions more than the single calls. Produce a mask, then in turn disable the function and pass in a frame, call reset, remove the model, destroy the detector, and load another model both successfully and unsuccessfully; after each, building into a result that already carries a mask must leave hHandSegImage null. It should also confirm that re-enabling followed by one good frame brings a mask back, and that asset and file loading with models and hand.model both pass models/hand.model to the driver.

@@ -36,7 +36,9 @@
 	 */
 	private HYDHuyaDriverNative hydHuyaDriverNative;
 	/**
-	 * Mask from the last successful run; null after init or when the driver returns no result.
+	 * Mask of the latest frame under the current model. It is null when that frame was not
+	 * segmented or the driver returned no result, and after init, reset, destroy, a model load or
+	 * a model removal.
 	 */
 	private HYSegmentInfo mHandSegment;
 
@@ -54,6 +56,9 @@
 
 	@Override
 	public void destroy() {
+		// The mask goes with the driver that made it.
+		mHandSegment = null;
+
 		if(hydHuyaDriverNative != null)
 		{
 			// The driver is uninitialised whether or not the function is enabled now, then the
@@ -68,7 +73,8 @@
 	public void detect(byte[] imageData, int imageWidth, int imageHeight, int imageRotateType, HYDetectCommonNative.DataFormatType dataFormatType) {
 		if(hydHuyaDriverNative == null)
 		{
-			// With no driver, the cached mask is left as it was.
+			// With no driver this frame has no mask, so one from an earlier frame is dropped.
+			mHandSegment = null;
 			return;
 		}
 		
@@ -122,7 +128,7 @@
 		}
 		
 		// When the function is disabled, the driver is not run and the mask cached from an earlier
-		// frame stays in place.
+		// frame is dropped, because it does not describe this one.
 		if(IsEnabled(HYDetectCommonNative.DetectFunction.HAND_SEGMENT_DETECT) && hydHuyaDriverNative != null)
 		{
 			HYDImage handSemImage = new HYDImage();
@@ -148,10 +154,16 @@
 				mHandSegment.hROIRect = new HYRect(leuX, leuY, leuR, leuB);
 			}
 		}
+		else
+		{
+			mHandSegment = null;
+		}
 	}
 
 	@Override
 	public void reset() {
+		// The model stays loaded; only the mask of the earlier frames is forgotten.
+		mHandSegment = null;
 		
 	}
 
@@ -167,79 +179,56 @@
 
 	@Override
 	public boolean addSubModelFromAssets(HYDetectCommonNative.DetectFunction function, String strAssetModelPath) {
-		// Needs mContext from init; the function argument is not used.
-		AssetManager assetManager = mContext.getAssets();
-		boolean bSucc = false;
-		
+		// The function argument is not used.
+		return loadHandSegModel(strAssetModelPath, true);
+	}
+
+	@Override
+	public boolean addSubModelConfig(HYDetectCommonNative.DetectFunction function, String modeDir, JSONObject jsonObject, boolean isAssetMode) {
+		// The model file name comes from the seg_hand key; with modeDir models and
+		// seg_hand hand.model, the path is models/hand.model on Android.
+		String segHandFileName = jsonObject.optString("seg_hand");
+		return loadHandSegModel(modeDir + File.separator + segHandFileName, isAssetMode);
+	}
+
+	/**
+	 * Initialises the driver with the model at the given asset or file path and returns the
+	 * driver's result. Every way of adding a model ends here.
+	 */
+	private boolean loadHandSegModel(String strModelPath, boolean isAssetMode) {
+		// Asset mode needs mContext from init; file mode works without an AssetManager.
+		AssetManager assetManager = isAssetMode ? mContext.getAssets() : null;
+
+		// A mask made by the previous model is dropped even if the new one fails to load.
+		mHandSegment = null;
+
 		// Lazy creation lets either loading method be called first; later calls reuse the same
 		// driver.
 		if(hydHuyaDriverNative == null)
 		{
 			hydHuyaDriverNative = new HYDHuyaDriverNative();
 		}
-			
-		if(hydHuyaDriverNative != null)
+
+		if(isAssetMode)
 		{
 			HYDInitParamAsset paramAsset = new HYDInitParamAsset();
-			paramAsset.strAssetModelPath = strAssetModelPath;
+			paramAsset.strAssetModelPath = strModelPath;
 			paramAsset.objAssetManager = assetManager;
-			bSucc = hydHuyaDriverNative.initDriverAsset(9,
+			return hydHuyaDriverNative.initDriverAsset(9,
 					paramAsset);
 		}
-		
-		return bSucc;
-	}
-
-	@Override
-	public boolean addSubModelConfig(HYDetectCommonNative.DetectFunction function, String modeDir, JSONObject jsonObject, boolean isAssetMode) {
-		if(isAssetMode){
-			AssetManager assetManager = mContext.getAssets();
-			boolean bSucc = false;
-
-			if(hydHuyaDriverNative == null)
-			{
-				hydHuyaDriverNative = new HYDHuyaDriverNative();
-			}
-
-			if(hydHuyaDriverNative != null)
-			{
-				HYDInitParamAsset paramAsset = new HYDInitParamAsset();
-				paramAsset.objAssetManager = assetManager;
-
-				// The model file name comes from the seg_hand key; with modeDir models and
-				// seg_hand hand.model, the path is models/hand.model on Android.
-				String segHandFileName = jsonObject.optString("seg_hand");
-				paramAsset.strAssetModelPath = modeDir + File.separator + segHandFileName;
-				bSucc = hydHuyaDriverNative.initDriverAsset(9,
-						paramAsset);
-			}
-
-			return bSucc;
-		}
-
-		// Non-asset mode loads from a file path through HYDInitParam, with no AssetManager.
-		boolean bSucc = false;
-		
-		if(hydHuyaDriverNative == null)
-		{
-			hydHuyaDriverNative = new HYDHuyaDriverNative();
-		}
-			
-		if(hydHuyaDriverNative != null)
-		{
-			HYDInitParam param = new HYDInitParam();
-
-			String segHandFileName = jsonObject.optString("seg_hand");
-			param.strModelPath = modeDir + File.separator + segHandFileName;
-			bSucc = hydHuyaDriverNative.initDriver(9,
-					param);
-		}
-		
-		return bSucc;
+
+		HYDInitParam param = new HYDInitParam();
+		param.strModelPath = strModelPath;
+		return hydHuyaDriverNative.initDriver(9,
+				param);
 	}
 
 	@Override
 	public boolean removeSubModel(HYDetectCommonNative.DetectFunction function) {
+		// A removed model leaves no mask behind.
+		mHandSegment = null;
+
 		if(hydHuyaDriverNative != null)
 		{
 			// Returns the driver's uninit result but keeps the reference, so a later add reuses
@@ -252,8 +241,11 @@
 	@Override
 	public void buildDetectResult(HYDetectInfo detectInfo) {
 		// Fields are copied into a new HYSegmentInfo, but the image array and rectangle are shared
-		// by reference; with no cached mask, hHandSegImage is left as it was.
-		if (mHandSegment != null) {
+		// by reference; with no cached mask, hHandSegImage is set to null, so a reused detectInfo
+		// does not keep the mask of an earlier frame.
+		if (mHandSegment == null) {
+			detectInfo.hHandSegImage = null;
+		} else {
 			detectInfo.hHandSegImage = new HYSegmentInfo();
 			detectInfo.hHandSegImage.hImageData = mHandSegment.hImageData;
 			detectInfo.hHandSegImage.hWidth = mHandSegment.hWidth;
